The collected-objects bundle that parseUsingClassOfCollectedObjects relies on is only set when the class is chosen before the bundle is registered. Choosing the class afterwards leaves the bundle unset. Switching to another class leaves the old class's bundle in use. The main bundle should always match the current collected-objects class, whatever the order of calls.

Today the link between the collected-objects class and its bundle is made in only one place. registerBundle compares the class being registered, by identity, with getClassOfCollectedObjectsClass() and records the bundle when they match. setClassOfCollectedObjectsClass only assigns the field. Two mistakes follow. If a subclass registers Events.class first and then calls setClassOfCollectedObjectsClass(Events.class), the collected bundle stays null, and parseUsingClassOfCollectedObjects throws NullPointerException. If the default Alarms class was registered (bundle A) and the class is then switched to Events.class, the collected bundle stays A. Collected messages are then unmarshalled with the Alarms bundle although the helper reports Events as its class.

The fix belongs in the setter. When the class changes, it looks up whatever is already registered under the class's full name and stores that as the collected bundle, or null if there is none. I read getMarshallingBundleMap() directly and do not call retrieveBundle, for two reasons. The alarm helper probably overrides retrieveBundle with its own lookup. retrieveBundle also throws when nothing is registered, and "not registered yet" is a normal state at this point. Doing the check only in parseUsingClassOfCollectedObjects would not work, because registerBundle must keep recording the bundle for the order the event helper uses today. Both paths are needed.

Edge cases: a null class must not reach getName(), so null simply clears the collected bundle. For the event helper's order (set Events.class first, then register), the setter now finds nothing and stores null. registerBundle then sets the bundle exactly as before, so that caller ends up with the same result. The comment in registerBundle currently says the setter must run first. It has to be corrected, because that ordering requirement no longer holds.

A test should register a bundle for a class, then set that class, and check that getCollectedClassMarshallingBundle() returns the bundle. A second case should switch to an unregistered class and check that the collected bundle becomes null. With the new lines, the Events example gives the Events bundle instead of null, and the switch example gives null instead of A.

@@ -177,8 +177,9 @@
         // overwrite each other's "Alarm" entry.
         getMarshallingBundleMap().put(theClass.getName(), marshallingBundle);
         getMarshallingBundleMap().put(theClass.getSimpleName(), marshallingBundle);
-        // This is an identity check against the current value. setClassOfCollectedObjectsClass
-        // must therefore run before registration, or the collected-class bundle is never set.
+        // This is an identity check against the current value. When setClassOfCollectedObjectsClass
+        // runs after registration, it picks up the bundle already stored under the class name, so
+        // either order sets the collected-class bundle.
         if (theClass ==  getClassOfCollectedObjectsClass()){ // Intern Class Representing the XmlType => Main Marshalling Bundle
         	setCollectedClassMarshallingBundle(marshallingBundle);
         }
@@ -222,6 +223,15 @@
 	public final void setClassOfCollectedObjectsClass(
 			Class<?> classOfCollectedObjectsClass) {
 		this.classOfCollectedObjectsClass = classOfCollectedObjectsClass;
+		// Keep the main bundle in step with the class: use the bundle already registered for the
+		// new class, or none until registerBundle is called for it. The map is read directly
+		// because retrieveBundle may be overridden and throws when nothing is registered yet.
+		MarshallingBundleInterface registeredBundle = null;
+		if (classOfCollectedObjectsClass != null) {
+			registeredBundle = getMarshallingBundleMap().get(
+					classOfCollectedObjectsClass.getName());
+		}
+		setCollectedClassMarshallingBundle(registeredBundle);
 	}
 
 	/**
